Every body of the badge callback repeats the same skip test on the flag word, the same call to composer.L() and the same pair of return statements. Only the drawing call in the middle differs. Two of the bodies, for index 1 and for the default, are also identical line for line. The same logic is spelled out five times, so changing how skipping works, or checking it, means touching every copy and keeping them in step. The behaviour should stay exactly as it is, with the skip rule written once and no duplicate body left.

Today the callback switches on index, and each branch follows the same shape. It casts the three arguments, checks the receiver with w4.k_2.f, then tests the flag word. If (intValue & 17) != 16 or composer.x() returns false, it runs the branch's drawing code and returns j4.p_2.a. Otherwise it calls composer.L() and returns j4.p_2.a. That test-and-skip sequence appears in case 0, case 1, case 2, case 3 and the default, and each copy carries two return statements.

Cases 1 and default are the same text: the box scope cast, the "$this$BadgedBox" check, and O.U1_2.a(u0.c_2.G(), null, null, 0L, composer, 48, 12). Since any index that is not 0, 1, 2 or 3 already falls into the default, case 1 adds nothing. Deleting it sends index 1, which is badgedBoxDefault, to the default body and gives it the same call it gets now. Index 4, badgeFallback, already goes there.

To write the skip rule once, I want a private static helper, skipsBody(int flags, R.p_2 composer). It returns true after calling composer.L() when (flags & 17) == 16 and composer.x() is true, and returns false otherwise. Each branch then starts with one guard: if skipsBody returns true, return j4.p_2.a. After the guard, the drawing code sits at branch level rather than inside an if, followed by a single return.

The condition must stay equivalent, including the order of evaluation. The present test is (intValue & 17) != 16 || !composer.x(), and the body runs when it is true. Its negation is (intValue & 17) == 16 && composer.x(). Java short-circuits both operators the same way, so composer.x() is still called only when the masked bits equal 16. When it is called and returns true, composer.L() still runs exactly once before the return. The helper has no other effect on the composer.

I thought about going further. Hoisting the casts of obj2 and obj3 above the switch would remove more repetition. Merging cases 0 and 3 with a ternary over the content argument would remove more still. I am holding back from both. Hoisting the casts would change which cast fails first, and with it which exception a malformed call raises, because each branch today casts obj before obj2 and obj3. Case 2 also casts obj to x.S_2 rather than to the box scope. The ternary would rely on ComposableIcons.cartBadgeContent and ComposableIcons.badgeCount having a common type that O.z_2.a accepts. They are probably both Z.a_2 wrappers like the five fields built from this class, but that still has to be checked. Keeping the per-branch casts and the two separate O.z_2.a calls leaves argument handling exactly as it is.

The long comment above case 0 explains the mask rule with examples. It stays true, but it now describes a guard that lives in the helper, so I reword it to say the body is skipped when the bits match and that skipsBody has already called composer.L(). It also says every case uses the same check. The comment about a total of 0 drawing nothing stays and moves above the CartStore test, which is no longer nested. The comments in case 2 and case 3 stay next to the calls they explain. In the default branch I add a note that index 1 and index 4 both land there. Without it, a reader would see no case 1 and might think badgedBoxDefault had lost its body.

Here are two worked inputs for case 0. With a flag word of 0, 0 & 17 is 0, which is not 16. Today the if is entered and composer.x() is never called. With the helper, the && stops at the first operand, skipsBody returns false without touching the composer, and the CartStore check runs. With a flag word of 16 and composer.x() returning true, today the if is skipped, composer.L() runs and j4.p_2.a is returned. With the helper, skipsBody calls composer.L() and returns true, and the branch returns j4.p_2.a. A flag word of 17 gives 17 & 17 = 17, so the body runs under both versions.

For case 2 with a cart total of 3 and a flag word of 0, both versions reach O.l3_2.b with String.valueOf(CartStore.totalQuantity()), which is "3", and the same trailing arguments and zeros. For case 3 with a total of 0, both versions pass the guard, find totalQuantity() is not greater than 0, draw nothing and return j4.p_2.a.

The public surface does not move. The five static instances, the index field and its documented meaning, the constructor and the d signature all stay. The Z.a_2 wrappers built from these singletons keep receiving the same objects with the same behaviour. The only new member is private. The index field's comment, which says any value outside the switch runs the default body, remains accurate. It does not cover index 1, and the five-instance description is still correct.

Edge cases are mostly about call counts on the composer. composer.x() must never be called when the masked bits differ from 16. composer.L() must be called only when the body is skipped, and never in addition to the body. Negative or unusual indexes still reach the default. The helper does not read index, so it behaves the same for every branch.

A test would use a recording fake of R.p_2 and drive d for each of the five instances. It would use flag words 0, 16 and 17, with composer.x() returning both true and false. It should assert that composer.x() is consulted only for 16, that composer.L() is called exactly when the body is skipped, and that the result is always j4.p_2.a. Running index 1 and index 4 side by side should show identical composer interactions, which pins down that removing case 1 changed nothing.

@@ -31,31 +31,18 @@
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w4.k_2.f(boxScope, "$this$BadgedBox");
-                // The body runs unless the flag bits under mask 17 equal 16 and composer.x()
-                // returns true, in which case only composer.L() is called; for example a flag word
-                // of 0 gives 0 & 17 = 0 and always runs the body, while 16 leaves the choice to
-                // composer.x().
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // With a total of 0 nothing is drawn inside the box; with 1 or more, O.z_2.a
-                    // is given ComposableIcons.cartBadgeContent as its content.
-                    if (CartStore.totalQuantity() > 0) {
-                        O.z_2.a(null, 0L, 0L, ComposableIcons.cartBadgeContent, composer, 3072);
-                    }
+                // The body is skipped when the flag bits under mask 17 equal 16 and composer.x()
+                // returns true, in which case skipsBody has already called composer.L(); for
+                // example a flag word of 0 gives 0 & 17 = 0 and always runs the body, while 16
+                // leaves the choice to composer.x(). Every case below uses the same check.
+                if (skipsBody(intValue, composer)) {
                     return j4.p_2.a;
                 }
-                composer.L();
-                return j4.p_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
-                R.p_2 composer = (R.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                w4.k_2.f(boxScope, "$this$BadgedBox");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    O.U1_2.a(u0.c_2.G(), null, null, 0L, composer, 48, 12);
-                    return j4.p_2.a;
+                // With a total of 0 nothing is drawn inside the box; with 1 or more, O.z_2.a
+                // is given ComposableIcons.cartBadgeContent as its content.
+                if (CartStore.totalQuantity() > 0) {
+                    O.z_2.a(null, 0L, 0L, ComposableIcons.cartBadgeContent, composer, 3072);
                 }
-                composer.L();
                 return j4.p_2.a;
             }
             case 2: {
@@ -63,13 +50,12 @@
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w4.k_2.f(rowScope, "$this$Badge");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // The total is read at call time and turned into text, so a total of 3 is
-                    // shown as "3".
-                    O.l3_2.b(String.valueOf(CartStore.totalQuantity()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (skipsBody(intValue, composer)) {
                     return j4.p_2.a;
                 }
-                composer.L();
+                // The total is read at call time and turned into text, so a total of 3 is
+                // shown as "3".
+                O.l3_2.b(String.valueOf(CartStore.totalQuantity()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return j4.p_2.a;
             }
             case 3: {
@@ -77,29 +63,41 @@
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w4.k_2.f(boxScope, "$this$BadgedBox");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    if (CartStore.totalQuantity() > 0) {
-                        // ComposableIcons.badgeCount wraps badgeCount (index 2), so this badge shows
-                        // the cart total as text.
-                        O.z_2.a(null, 0L, 0L, ComposableIcons.badgeCount, composer, 3072);
-                    }
+                if (skipsBody(intValue, composer)) {
                     return j4.p_2.a;
                 }
-                composer.L();
+                if (CartStore.totalQuantity() > 0) {
+                    // ComposableIcons.badgeCount wraps badgeCount (index 2), so this badge shows
+                    // the cart total as text.
+                    O.z_2.a(null, 0L, 0L, ComposableIcons.badgeCount, composer, 3072);
+                }
                 return j4.p_2.a;
             }
             default: {
+                // Index 1 (badgedBoxDefault) and index 4 (badgeFallback) both draw this icon.
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 R.p_2 composer = (R.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w4.k_2.f(boxScope, "$this$BadgedBox");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    O.U1_2.a(u0.c_2.G(), null, null, 0L, composer, 48, 12);
+                if (skipsBody(intValue, composer)) {
                     return j4.p_2.a;
                 }
-                composer.L();
+                O.U1_2.a(u0.c_2.G(), null, null, 0L, composer, 48, 12);
                 return j4.p_2.a;
             }
         }
     }
+
+    /**
+     * Returns true when the flag bits under mask 17 equal 16 and composer.x() returns true; in
+     * that case composer.L() has already been called and the body must not run. composer.x() is
+     * only consulted when the masked bits equal 16.
+     */
+    private static boolean skipsBody(int flags, R.p_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
